Encoding a message turns every null string into an empty one, in the message fields and in the notification. A reader cannot tell "not given" from "given as empty", and sparse messages carry many empty strings that say nothing. Callers should be able to ask for null strings to be left out of the buffer entirely, in both places. Priority codes without a name should be left out too. Callers who do not ask must get exactly the bytes they get today. Sender id and image URL take no input, so they stay as they are in either case.

The encoder has one policy for a string it was not given: each null check falls back to an empty string, which is then created in the buffer like any other. That holds for from, to, messageId, messageType, category and collapseKey, and again for ten strings of the notification. The two priority codes follow the same policy by another route, since any code other than 1 or 2 ends in an empty string.

This loses information. A caller who passes null for collapseKey and a caller who passes an empty collapseKey produce the same field, so whoever reads the buffer cannot know whether the sender had no opinion or deliberately sent an empty value. FlatBuffers can express the difference, because a table field may simply be absent. The file header already says that data, raw data and notification are left out when null. Strings are the exception.

It also costs space. In the FlatBuffers format an empty string is not free: it needs a four-byte length, a terminator and padding, and the table holds a four-byte offset to it. A notification with only a title creates nine empty strings for its other text inputs. One message hardly matters, but small messages are the case where this overhead is a large share of the total.

I do not want to change the policy for everyone. A reader that calls a string method straight on a field works today because the field is always there, and it would meet null if the field disappeared. So leaving strings out has to be something the caller asks for, and the existing thirteen-parameter encode has to keep its signature and its output. I keep it as a thin call into a longer form that takes one more boolean, omitMissing, and pass false there.

A boolean at the end of the parameter list is not elegant on a method this wide, but it fits how the class already works: static, with everything passed in. An options object would be a second style for a single switch. The extra parameter also means the two forms differ in arity, so a call that passes null for several arguments still resolves to the same method as before. A test already calls encode with "sender", a null recipient, "id1", "t" and a one-entry map, and that call keeps compiling and keeps its meaning.

The decision itself belongs in one place. Repeating a three-way choice in every conditional would be hard to read and easy to get wrong in one of them. I use a small private helper that takes the builder, the value and the switch. When the value is null and omitMissing is set it returns 0 and creates nothing; otherwise it creates the value, or an empty string for null, as today. The notification's local variables existed only to feed those conditionals, so they can go, and each field is read once in the call.

Returning 0 is the natural marker. The comment on the data, raw data and notification fields already describes an offset that stays 0 as a field that is not written, and a FlatBuffers offset field has 0 as its default, which the builder skips when it is added. The generated adders for the strings probably all pass that default, so they can be called unconditionally and the field drops out. The alternative is a guard around every string adder, which would add a lot of branching to say what the builder already does. I do want to check that none of these fields is marked as required in the schema, because then closing the table would refuse an absent one.

The priorities need a little care. Their conditional produces the empty string itself, so passing that result to the helper would always look like a given value and would never be left out. I move the mapping into its own helper that returns "high" for 1, "normal" for 2 and null for anything else. The null then goes through the same rule as the other strings: empty by default, absent when asked. It also removes the duplicate mapping for priority and originalPriority.

Take from "sender", to null, messageId "id1", priority 1 and originalPriority 3. Under the present lines the to field points at an empty string, priority at "high" and originalPriority at an empty string. Through the existing form the result is the same, because the helper creates the same strings in the same order. With omitMissing true, from, messageId and priority are written as before, while to and originalPriority get offset 0 and are absent, so a generated accessor returns null for them.

For the notification, take one with title "Hi", body set to an empty string and everything else null. Today title is "Hi", and body and all the other strings are empty, so body cannot be told apart from icon. With omitMissing true, title is still "Hi", body is still present and empty, and icon, sound, tag, color, clickAction, channelId, bodyLocKey and titleLocKey are absent. An empty string that the caller really passed is therefore kept; only null counts as missing.

Two strings stay outside the switch. The sender id and the notification's image URL are created from a fixed literal and not from any argument, so there is no input that could be missing. Dropping them would make the option mean two different things, and a reader may count on them being present. I leave both calls alone and extend the comment next to the sender id so that nobody takes this for an oversight.

Order of creation matters for the default path. The builder lays objects out in the order they are created, so the same content in a different order would give different bytes. I keep every string at its present position, including the notification strings around the image URL and the locale arguments. The priority mapping has no effect on the builder, so moving it out cannot shift anything. This is what lets the short form promise identical output and not merely equivalent output.

Three comments need to follow. The header says flatly that null strings are written as empty, which becomes true only when the caller does not ask otherwise. The note above the data, raw data and notification fields should say that strings can now carry offset 0 as well, and that those three do not depend on the switch. The documentation of the existing form stays correct as it is, since an unknown code there still gives an empty string.

A test should pin the default first: the short form and the long form with false return equal arrays for a message with several nulls and a notification. Then, with true, it should read the buffer back and check that null inputs come back as null, that an empty input comes back as empty, and that code 1 gives "high" while code 3 gives nothing. Checking every string field by name is worthwhile, because a wrong argument in one helper call would otherwise go unnoticed. It should also check that the sender id is still present, and that a sparse message encodes to fewer bytes with the option than without.

@@ -4,8 +4,8 @@
  * creating strings, vectors or other tables while a table is being built. So every string, vector
  * and the nested notification table is created first, and only then are the message and envelope
  * tables started and filled with the saved offsets. Null input strings are written as empty
- * strings. The data, raw data and notification fields are left out entirely when their input is
- * null.
+ * strings, unless the caller asks for them to be left out. The data, raw data and notification
+ * fields are left out entirely when their input is null.
  */
 package unnamed;
 
@@ -21,19 +21,31 @@
      * high and an empty string.
      */
     public static byte[] encode(String from, String to, String messageId, String messageType, Map data, byte[] rawData, NotificationPayload notification, String category, String collapseKey, int priority, int originalPriority, long sentTime, int ttl) {
+        return encode(from, to, messageId, messageType, data, rawData, notification, category, collapseKey, priority, originalPriority, sentTime, ttl, false);
+    }
+
+    /**
+     * Encodes like the form without omitMissing, which is the same as passing false here. When
+     * omitMissing is true, a null string of the message or of its notification is left out of the
+     * buffer instead of being written as an empty string, and so is a priority whose code is
+     * neither 1 nor 2. A reader can then tell a string that was not given from one given as empty;
+     * an empty input string is still written.
+     */
+    public static byte[] encode(String from, String to, String messageId, String messageType, Map data, byte[] rawData, NotificationPayload notification, String category, String collapseKey, int priority, int originalPriority, long sentTime, int ttl, boolean omitMissing) {
         // Starts with no initial capacity; the builder grows its buffer as objects are added.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(0);
-        int createString = flatBufferBuilder.createString(from != null ? from : "");
-        int createString2 = flatBufferBuilder.createString(to != null ? to : "");
-        int createString3 = flatBufferBuilder.createString(messageId != null ? messageId : "");
-        int createString4 = flatBufferBuilder.createString(messageType != null ? messageType : "");
+        int createString = createInputString(flatBufferBuilder, from, omitMissing);
+        int createString2 = createInputString(flatBufferBuilder, to, omitMissing);
+        int createString3 = createInputString(flatBufferBuilder, messageId, omitMissing);
+        int createString4 = createInputString(flatBufferBuilder, messageType, omitMissing);
         // The sender id is written as an empty string whatever the input; the notification's image
-        // URL below is written the same way.
+        // URL below is written the same way. Neither has an input that could be missing, so
+        // omitMissing does not apply to them.
         int createString5 = flatBufferBuilder.createString("");
-        int createString6 = flatBufferBuilder.createString(category != null ? category : "");
-        int createString7 = flatBufferBuilder.createString(collapseKey != null ? collapseKey : "");
-        int createString8 = flatBufferBuilder.createString(priority == 1 ? "high" : priority == 2 ? "normal" : "");
-        int createString9 = flatBufferBuilder.createString(originalPriority == 1 ? "high" : originalPriority == 2 ? "normal" : "");
+        int createString6 = createInputString(flatBufferBuilder, category, omitMissing);
+        int createString7 = createInputString(flatBufferBuilder, collapseKey, omitMissing);
+        int createString8 = createInputString(flatBufferBuilder, priorityName(priority), omitMissing);
+        int createString9 = createInputString(flatBufferBuilder, priorityName(originalPriority), omitMissing);
         int notificationOffset = 0;
         int dataVector = 0;
         if (data != null) {
@@ -53,25 +65,16 @@
             rawDataVector = flatBufferBuilder.createByteVector(rawData);
         }
         if (notification != null) {
-            String title = notification.title;
-            int createString10 = flatBufferBuilder.createString(title != null ? title : "");
-            String body = notification.body;
-            int createString11 = flatBufferBuilder.createString(body != null ? body : "");
-            String icon = notification.icon;
-            int createString12 = flatBufferBuilder.createString(icon != null ? icon : "");
-            String sound = notification.sound;
-            int createString13 = flatBufferBuilder.createString(sound != null ? sound : "");
+            int createString10 = createInputString(flatBufferBuilder, notification.title, omitMissing);
+            int createString11 = createInputString(flatBufferBuilder, notification.body, omitMissing);
+            int createString12 = createInputString(flatBufferBuilder, notification.icon, omitMissing);
+            int createString13 = createInputString(flatBufferBuilder, notification.sound, omitMissing);
             int createString14 = flatBufferBuilder.createString("");
-            String tag = notification.tag;
-            int createString15 = flatBufferBuilder.createString(tag != null ? tag : "");
-            String color = notification.color;
-            int createString16 = flatBufferBuilder.createString(color != null ? color : "");
-            String clickAction = notification.clickAction;
-            int createString17 = flatBufferBuilder.createString(clickAction != null ? clickAction : "");
-            String channelId = notification.channelId;
-            int createString18 = flatBufferBuilder.createString(channelId != null ? channelId : "");
-            String bodyLocKey = notification.bodyLocKey;
-            int createString19 = flatBufferBuilder.createString(bodyLocKey != null ? bodyLocKey : "");
+            int createString15 = createInputString(flatBufferBuilder, notification.tag, omitMissing);
+            int createString16 = createInputString(flatBufferBuilder, notification.color, omitMissing);
+            int createString17 = createInputString(flatBufferBuilder, notification.clickAction, omitMissing);
+            int createString18 = createInputString(flatBufferBuilder, notification.channelId, omitMissing);
+            int createString19 = createInputString(flatBufferBuilder, notification.bodyLocKey, omitMissing);
             String[] bodyLocArgs = notification.bodyLocArgs;
             int bodyLocArgsVector = 0;
             if (bodyLocArgs != null) {
@@ -85,8 +88,7 @@
                 }
                 bodyLocArgsVector = NotificationTable.createBodyLocArgsVector(flatBufferBuilder, bodyLocArgOffsets);
             }
-            String titleLocKey = notification.titleLocKey;
-            int createString20 = flatBufferBuilder.createString(titleLocKey != null ? titleLocKey : "");
+            int createString20 = createInputString(flatBufferBuilder, notification.titleLocKey, omitMissing);
             String[] titleLocArgs = notification.titleLocArgs;
             int titleLocArgsVector = 0;
             if (titleLocArgs != null) {
@@ -129,8 +131,9 @@
         MessageTable.addTtl(flatBufferBuilder, ttl);
         MessageTable.addSenderId(flatBufferBuilder, createString5);
         MessageTable.addCollapseKey(flatBufferBuilder, createString7);
-        // These three fields are added only when their input was given; otherwise their offsets
-        // stay 0 and are not written.
+        // A string left out by omitMissing has offset 0, and a field added with offset 0 is not
+        // written. These three fields are added only when their input was given, whatever
+        // omitMissing says; otherwise their offsets stay 0 and are not written.
         if (data != null) {
             MessageTable.addData(flatBufferBuilder, dataVector);
         }
@@ -151,4 +154,26 @@
         flatBufferBuilder.finish(EnvelopeTable.endEnvelope(flatBufferBuilder));
         return flatBufferBuilder.sizedByteArray();
     }
+
+    /**
+     * Returns the name written for a priority code, or null when the code has no name.
+     */
+    private static String priorityName(int code) {
+        if (code == 1) {
+            return "high";
+        }
+        return code == 2 ? "normal" : null;
+    }
+
+    /**
+     * Creates the string for one input and returns its offset. A null value is created as an empty
+     * string; with omitMissing nothing is created for it and the offset is 0, which leaves its
+     * field out of the table. Like any string, it must be created before its table is started.
+     */
+    private static int createInputString(FlatBufferBuilder flatBufferBuilder, String value, boolean omitMissing) {
+        if (value == null && omitMissing) {
+            return 0;
+        }
+        return flatBufferBuilder.createString(value != null ? value : "");
+    }
 }
